Adding application managers stops at the first group, user or app whose grant fails. Principals later on the command line are never tried, and one that fails partway keeps some grants without the output saying so.

Please add a `--continue-on-error` option to the command. With it, every listed principal is tried. Each failure is then printed with the principal, the permissions it did receive and the reason, and the command still ends with the first error, so scripts notice. Without the option, behaviour and output stay as they are today.

The command walks three lists in turn: groups, then users, then apps. Each list becomes a stream whose `forEach` calls `grantPermissions` for one principal. Nothing around those calls catches anything, so an exception that leaves `grantPermissions` leaves the `forEach` and then `executeVerbose`. The remaining ids in that list are skipped, and so are the lists after it.

The second half of the problem sits one level down. `grantPermissions` tries several actions for one principal, in list order, and prints its confirmation line only after all of them. If a late action fails, the earlier ones have already been sent and nothing undoes them. That principal ends up with partial access, and the output has no confirmation line for it and no word about what it already holds.

The share branch shows this most plainly. Its own comment says that it has no try, so a failure there ends the command. The ordinary grants do sit inside a try. I believe the handler behind it normally raises an unchecked exception of its own, which would then take the same way out, but that needs checking. The design should not depend on which of the two branches fails.

Take `--group g1 --user u1 u2 --share` and suppose the share request for u1 is refused. Today g1 is processed and confirmed. For u1 the ordinary grants go through first, assuming share comes last in the action list, as I expect. Then `shareUserAuthorization` throws and the command is over. u2 is never attempted, and the person at the terminal has to work out both that u2 is missing and that u1 already has most of its access.

With `--continue-on-error` the same input goes differently. g1 is confirmed as before. The exception for u1 is caught and stored with the actions already granted, and u2 is tried and confirmed. After that comes one line beginning "Failed to grant manager access for the", followed by the principal type, u1, the application, the granted actions in brackets and the reason. Finally the stored exception is thrown, so the command still fails.

I want this to be opt-in. Stopping at the first failure is a defensible default, because an expired login or a mistyped application would otherwise send a pointless request for every id. Scripts may also rely on nothing being attempted after an error. When the flag is absent, the catch rethrows the very same exception object, so its type, message and timing are what they are now.

The catch belongs around one whole principal and not around one action. Going on to later actions after a failed one could leave a principal with share rights but no manage grant, which is a stranger state than simply stopping. It would also let the confirmation line be printed for a principal whose access is incomplete. If the principal is the unit, a failed one never reaches its confirmation, because the exception has already left `grantPermissions`.

The three stream blocks differ only in the list and the principal type. Putting the same try into each of them would triple the logic, so I fold them into `grantToAll`, which keeps the null-safe stream and takes the list as an argument. The calls stay in the order groups, users, apps. The comment on the `users` field says that the null-safe streams live in `executeVerbose`; that stops being true, so it has to name the new place.

To say what a failed principal already holds, `grantPermissions` has to record progress somewhere that survives the exception. A return value would be lost when it throws, so `grantToAll` passes in a fresh list for each principal, and each action is added straight after its request returns. In the ordinary branch the recording sits directly behind `addGrant`, inside the try, so a grant that threw is never listed as given.

I catch `RuntimeException` and not `Exception`. The calls happen inside lambdas passed to `forEach`, so nothing checked can escape them anyway, and the narrower type lets me rethrow from the lambda without wrapping. An `Error` still ends the command at once even with the flag, which is right for something like running out of memory.

For the ending I considered returning normally after the report, or raising a new summary exception. Returning normally would make a half-failed run look like a success to a script. A new exception type might be treated differently by whatever handles errors further up. Rethrowing the first failure keeps the type the tool already deals with, and the others are attached as suppressed exceptions so a stack trace still has them. `addSuppressed` rejects the exception itself, so an instance equal to the first is left out. The first reason may then appear twice, once in the report and once from the final error, and I accept that.

The failures are collected in a local list in `executeVerbose`, not in a field. The command group registers a single `new Add()` under "add", so a field could carry old failures over if the same instance were ever run twice. The no-argument construction there keeps working too, since the new option is an ordinary annotated field with a default of false.

There are a few small edge cases. If the first action fails, the granted list prints as empty brackets, which reads correctly. An exception without a message falls back to its string form, so the line never ends in a bare "null". Problems found by `validate`, such as no principal option or a malformed HRN, are raised before any principal is tried and are not affected by the flag. Creating the two clients also stays outside the guarded part, since without them no principal could succeed.

A test should use stubbed grant and share clients, with u1 failing on share and u2 succeeding. Without the flag it should see the original exception and no request for u2. With the flag it should see u2's requests, one failure line that names u1 and the actions it received, and the same exception at the end. A second case with two failing principals should check that the first exception is the one thrown, that it carries the second as suppressed, and that the report follows the order of the attempts. A run with the flag in which everything succeeds should still return the empty string and print no failure line.

@@ -4,7 +4,9 @@
  * builds the action list (read, write and manage, plus share when --share is set) and creates both
  * API clients into fields. Last, it calls grantPermissions for every principal: groups first, then
  * users, then apps. grantPermissions reads those client fields, so they must be set before it
- * runs, and the command itself returns an empty string.
+ * runs. By default the first failure ends the command. With --continue-on-error a failing principal
+ * is recorded instead; once all have been tried, every failure is printed and the first one is
+ * rethrown. When nothing fails, the command itself returns an empty string.
  */
 package com.here.platform.cli.commands.app.manager;
 
@@ -46,8 +48,8 @@
   private java.util.List<String> applicationHrn;
 
   /**
-   * Stays null when --user is not given; validate and the null-safe streams in executeVerbose rely
-   * on that, and the same holds for --group and --app.
+   * Stays null when --user is not given; validate and the null-safe stream in grantToAll rely on
+   * that, and the same holds for --group and --app.
    */
   @Parameter(
       names = "--user",
@@ -84,6 +86,16 @@
       description = "Grants shared access to an application")
   private boolean share = false;
 
+  /**
+   * Off by default, so that the first failure ends the command before any later principal is tried.
+   */
+  @Parameter(
+      names = "--continue-on-error",
+      description =
+          "Tries all the listed groups, users and apps even if some of them fail, "
+              + "and reports the failures at the end")
+  private boolean continueOnError = false;
+
   private AuthorizationGrantsApi grantsApi;
 
   private AuthorizationShareApi shareApi;
@@ -112,39 +124,68 @@
     grantsApi = ManagerCommandGroup.getGrantsApi(context);
     shareApi = ManagerCommandGroup.getShareApi(context);
 
+    // One list for all three kinds of principal, so the report follows the order of the attempts.
+    java.util.List<GrantFailure> failures = new ArrayList<>();
+
+    grantToAll(hrnString, groups, permissionsToGrant, PrincipalEnum.GROUP, failures);
+    grantToAll(hrnString, users, permissionsToGrant, PrincipalEnum.USER, failures);
+    grantToAll(hrnString, apps, permissionsToGrant, PrincipalEnum.APP, failures);
+
+    if (!failures.isEmpty()) {
+      printFailures(hrnString, failures);
+      throw mergeCauses(failures);
+    }
+
+    return "";
+  }
+
+  /**
+   * Calls grantPermissions for every principal of one type. A failure is rethrown at once unless
+   * --continue-on-error is set, in which case it is added to failures and the next one is tried.
+   */
+  private void grantToAll(
+      String resourceHrn,
+      java.util.List<String> entityIds,
+      java.util.List<Action> actionIds,
+      PrincipalEnum entityType,
+      java.util.List<GrantFailure> failures
+  ) {
+
     // A missing option yields an empty stream, so for example --user u1 alone sends nothing for
     // groups or apps.
-    Optional.ofNullable(groups).map(Collection::stream).orElse(Stream.empty())
-        .forEach(groupId -> grantPermissions(hrnString, groupId, permissionsToGrant,
-            PrincipalEnum.GROUP));
-
-    Optional.ofNullable(users).map(Collection::stream).orElse(Stream.empty())
-        .forEach(userId -> grantPermissions(hrnString, userId, permissionsToGrant,
-            PrincipalEnum.USER));
-
-    Optional.ofNullable(apps).map(Collection::stream).orElse(Stream.empty())
-        .forEach(appId -> grantPermissions(hrnString, appId, permissionsToGrant,
-            PrincipalEnum.APP));
-
-    return "";
+    Optional.ofNullable(entityIds).map(Collection::stream).orElse(Stream.empty())
+        .forEach(entityId -> {
+          java.util.List<Action> grantedActions = new ArrayList<>();
+
+          try {
+            grantPermissions(resourceHrn, entityId, actionIds, entityType, grantedActions);
+          } catch (RuntimeException e) {
+            if (!continueOnError) {
+              throw e;
+            }
+            failures.add(new GrantFailure(entityType, entityId, grantedActions, e));
+          }
+        });
   }
 
   /**
    * Handles one principal, trying every action in actionIds in list order, then prints one
-   * confirmation line for it.
+   * confirmation line for it. Each action that went through is added to grantedActions, so the
+   * caller knows how far a failed principal got.
    */
   private void grantPermissions(
       String resourceHrn,
       String entityId,
       java.util.List<Action> actionIds,
-      PrincipalEnum entityType
+      PrincipalEnum entityType,
+      java.util.List<Action> grantedActions
     ) {
 
     actionIds.stream().forEach(action -> {
 
       // Share is not a grant: it goes through the share API as a NewPermission with effect ALLOW
-      // on the resource. This branch has no try, so a failure here leaves the stream and ends the
-      // command.
+      // on the resource. This branch has no try, so a failure here leaves the stream and reaches
+      // grantToAll.
       if (Action.SHARE == action) {
 
         NewPermission sharePermission = new NewPermission();
@@ -165,6 +206,7 @@
         } else if (PrincipalEnum.APP.equals(entityType)) {
           shareApi.shareAppAuthorization(entityId, permissions);
         }
+        grantedActions.add(action);
       } else {
 
         String entity = entityType.toString();
@@ -174,6 +216,7 @@
           // Every other action becomes one addGrant call using the string forms of the action and
           // the principal type.
           grantsApi.addGrant(resourceHrn, entityId, actionId, entity);
+          grantedActions.add(action);
         } catch (Exception e) {
 
           String errorMessage = String.format(
@@ -213,4 +256,57 @@
     }
     HRN.fromString(hrnString);
   }
+
+  /**
+   * Prints one line per failed principal, with the actions it did receive and the reason.
+   */
+  private void printFailures(String resourceHrn, java.util.List<GrantFailure> failures) {
+    failures.forEach(failure -> ConsolePrinter.printDefault(
+        String.format(
+            "Failed to grant manager access for the %s %s to the application %s "
+                + "(granted before the failure: %s): %s",
+            failure.entityType.getValue(),
+            failure.entityId,
+            ConsoleFormatHelper.formatHrn(resourceHrn),
+            failure.grantedActions,
+            Optional.ofNullable(failure.cause.getMessage()).orElse(failure.cause.toString())
+        )
+    ));
+  }
+
+  /**
+   * Returns the first failure with the later ones attached as suppressed exceptions. An exception
+   * cannot suppress itself, so a repeated instance of the first is left out.
+   */
+  private RuntimeException mergeCauses(java.util.List<GrantFailure> failures) {
+    RuntimeException first = failures.get(0).cause;
+    failures.stream()
+        .map(failure -> failure.cause)
+        .filter(cause -> cause != first)
+        .forEach(first::addSuppressed);
+    return first;
+  }
+
+  /**
+   * One principal whose grants broke off, and how far they got.
+   */
+  private static class GrantFailure {
+
+    private final PrincipalEnum entityType;
+    private final String entityId;
+    private final java.util.List<Action> grantedActions;
+    private final RuntimeException cause;
+
+    GrantFailure(
+        PrincipalEnum entityType,
+        String entityId,
+        java.util.List<Action> grantedActions,
+        RuntimeException cause
+    ) {
+      this.entityType = entityType;
+      this.entityId = entityId;
+      this.grantedActions = grantedActions;
+      this.cause = cause;
+    }
+  }
 }
